On the sponsor list screen both tabs share one refresh spinner, and it only stops when a fragment reports that it has finished. If that report never comes, the spinner turns forever and the user is told nothing. Reports from one tab also start or stop the spinner while the other tab is showing.

A refresh that gets no answer within 15 seconds should stop the spinner and, if its tab is still showing, display a short message that names the tab and suggests pulling again. The spinner should reflect only the visible tab, and nothing should fire after the screen is destroyed.

The spinner on this screen is a single SwipeRefreshLayout that serves two fragments. Each begin callback sets recommendSponsorSwipeRefreshView.isRefreshing to true, and each finish callback sets it to false after a delay of 1000 ms. The finish callbacks are the only code in these places that turns the spinner off, so the whole error path depends on a fragment always reporting back.

That assumption is weak. If a load dies without reaching the finish callback, the spinner keeps turning and the user sees no explanation. A pull makes it worse, because SwipeRefreshLayout shows its own spinner before it calls onRefresh. Even a fragment that ignores the call, or a null fragment skipped by the safe call, then leaves the spinner running. Whether the fragments report a finish on every failed request still has to be checked in their code, but the activity owns the spinner and should not hang on the answer.

The second fault is that the callbacks do not take into account which tab is showing. Suppose the recommend fragment finishes at 0 ms and the user swipes to the second tab at 300 ms. The recent fragment probably begins at about 300 ms and sets isRefreshing to true. At 1000 ms the Runnable posted for the recommend fragment sets it to false, although the recent fragment may still be loading. The user then reads a load in progress as one that has ended with no data.

I want to fix both faults together, because a time limit on its own would be wrong here. If the limit belonged to the spinner and not to a tab, a finish from one fragment would cancel the limit that protects the other, and the message could name the wrong tab. So the activity has to record which tab it is waiting for. A map from page index to the pending timeout Runnable does this: a key in refreshTimeouts means that the tab is still loading, and the value is what must be cancelled when it ends.

The callbacks then shrink to refreshStarted and refreshFinished, each called with the index of the fragment it belongs to. refreshStarted replaces any earlier timeout for that tab, so a repeated begin restarts the limit and does not stack a second one. It touches the spinner only if the tab equals currentItem, and in that case it also removes a pending hideSpinner. For that removal to work, hideSpinner has to be one shared Runnable on one shared Handler, whereas today each finish creates a new Handler and a new Runnable that nothing can reach afterwards.

In the swipe example the new lines behave differently. At 0 ms refreshFinished(0) posts hideSpinner for 1000 ms. At 300 ms onPageSelected(1) removes it and sets isRefreshing to whether tab 1 is pending. When the recent fragment begins, refreshStarted(1) turns the spinner on and starts its own limit. Nothing is left over from tab 0, so the spinner stops only when tab 1 finishes or runs out of time.

The other example is a pull on the first tab that is never answered. Under the present lines isRefreshing stays true without end. Under the new lines onRefresh sees that isRefreshing is true and calls refreshStarted(0) before it forwards to the fragment. After 15000 ms refreshTimedOut(0) removes the entry, hides the spinner and shows "推荐加载超时，请下拉重试". For the second tab the same message starts with 最近访问, because the text is built from titleSponsor.

I start the limit in onRefresh only when the spinner is already showing. On a page change no pull has happened, and I do not want to claim that a load timed out if the fragment decided not to start one. In that case the begin callback starts the limit. After a pull, or on return to a tab that is still pending, the user is already looking at a turning spinner, so waiting for a begin report that may never arrive would leave the original hole open.

A tab that times out while the other one is showing gets no message. Its entry is removed and the spinner is left alone, since by then the spinner describes the visible tab. Nothing is lost by staying quiet, because selecting the tab again calls onRefresh and so asks its fragment to reload. One visible consequence is that a hidden fragment which begins loading no longer starts the spinner over the visible tab, and I consider that part of the fix.

Late answers need some thought as well. If a fragment finishes after its limit has expired, refreshFinished finds no entry and the spinner is normally off, so it does nothing and the fragment is free to show its data. If the user has pulled again in the meantime, the late finish is taken as the end of the second load, because the callbacks carry nothing that tells two loads of one tab apart. The spinner then stops early, which is what happens today too, and fixing it would mean changing the fragment interfaces.

The length of the limit is a judgement. It should be longer than a slow but healthy request, and ideally longer than the network timeout that the fragments use, which I still have to check. I take 15 seconds and keep it in a named constant. If it proves too short, the cost is a premature message followed by the data, not a lost result. The existing 1000 ms delay before hiding keeps its value and also gets a name.

Delayed work that outlives the screen matters more once a Runnable can show a Toast. onDestroy therefore removes both kinds of callback and clears the map before it calls super. While the activity is merely covered by another screen, the timeout can still fire and the Toast appears there. I accept that, because the text says which list it is about, and the spinner really has to be stopped for when the user returns.

An alternative is to have each fragment report an error through its listener, which would give more precise messages. That changes two interfaces and two fragments, and it still would not cover a fragment that never answers, so the time limit is needed in any case. Wrapping the onRefresh calls in a try block would not help either, since a load that fails later does not throw there. Callers are unaffected: the home banner view holder opens this screen with a plain Intent, and nothing here asks for an extra.

There is already a Robolectric test that builds this activity with setup(), so the main looper can be advanced in the same style. A test should turn the spinner on, call onRefresh with no answer, advance past 15 seconds, and check that the spinner is off and the Toast names 推荐. A second should finish the first tab, change page within 1000 ms, begin the second tab, and check that the spinner is still on after the old delay has passed. A third should destroy the activity while a load is pending and check that no Toast appears.

@@ -5,6 +5,8 @@
  * indicator to the pager. One SwipeRefreshLayout is shared by both tabs. A pull gesture or a page
  * change calls onRefresh, which forwards only to the fragment of the current tab, and each
  * fragment reports back when it begins and finishes so the shared spinner is shown and hidden.
+ * The spinner follows the visible tab only. A refresh that is not answered within a time limit is
+ * given up, and the user is told so if its tab is still showing.
  */
 package com.cynelio.meetingshare.home
 
@@ -19,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.cynelio.meetingshare.R
 import com.cynelio.meetingshare.base.BaseActivity
 import com.cynelio.meetingshare.home.adapter.CommonPageAdapter
@@ -52,9 +55,41 @@
     private val sponsorFragments: MutableList<Fragment> = arrayListOf()
     private var commonNavigator: CommonNavigator? = null
     /**
-     * Updated only in onPageSelected, and read by onRefresh to pick which fragment reloads.
+     * Updated only in onPageSelected. Read by onRefresh to pick which fragment reloads, and by the
+     * refresh bookkeeping to decide whether a tab may touch the shared spinner.
      */
     private var currentItem = 0
+
+    private companion object {
+        /** Page indices, in the order in which the fragments are added. */
+        const val TAB_RECOMMEND = 0
+        const val TAB_LATED = 1
+
+        /** How long the spinner stays visible after a fragment has finished. */
+        const val HIDE_DELAY_MS = 1000L
+
+        /** How long a fragment may take to report a finish before the refresh is given up. */
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Runs all delayed spinner work, so that it can be cancelled in one place.
+     */
+    private val refreshHandler = Handler()
+
+    /**
+     * Pending timeout of each tab that is still loading, by page index. A tab without an entry is
+     * not being waited for.
+     */
+    private val refreshTimeouts: MutableMap<Int, Runnable> = hashMapOf()
+
+    /**
+     * A single instance, so that a new refresh can cancel the delayed hide of an earlier one.
+     */
+    private val hideSpinner = Runnable {
+        recommendSponsorSwipeRefreshView.isRefreshing = false
+    }
+
     private var recommendFragment: RecommendSponsorFragment? = null
     private var latedFragment: LatedSponsorFragment? = null
 
@@ -122,19 +157,15 @@
         recommendFragment = RecommendSponsorFragment()
         latedFragment = LatedSponsorFragment()
 
-        // The begin callback turns the spinner on even when the refresh was not started by a pull,
-        // such as after a page change. The finish callback hides it after a 1000 ms delay, and
-        // only if it is still showing.
+        // The begin callback may arrive even when the refresh was not started by a pull, such as
+        // after a page change. Each report carries the index of its own tab, so a fragment that
+        // loads off screen cannot show or hide the spinner of the visible tab.
         recommendFragment!!.setOnRefreshFinish(object : RecommendSponsorFragment.OnRefreshFinish {
             override fun onRefreshBegin() {
-               recommendSponsorSwipeRefreshView.isRefreshing = true
+                refreshStarted(TAB_RECOMMEND)
             }
             override fun onRefreshFish() {
-                if (recommendSponsorSwipeRefreshView.isRefreshing){
-                    Handler().postDelayed(Runnable {
-                        recommendSponsorSwipeRefreshView.isRefreshing = false
-                    }, 1000)
-                }
+                refreshFinished(TAB_RECOMMEND)
             }
         })
 
@@ -142,14 +173,10 @@
         // spinner.
         latedFragment!!.setOnFinishListener(object : LatedSponsorFragment.OnRefreshFinish {
             override fun beginRefresh() {
-                recommendSponsorSwipeRefreshView.isRefreshing = true
+                refreshStarted(TAB_LATED)
             }
             override fun onFinish() {
-                if (recommendSponsorSwipeRefreshView.isRefreshing){
-                    Handler().postDelayed(Runnable {
-                        recommendSponsorSwipeRefreshView.isRefreshing = false
-                    }, 1000)
-                }
+                refreshFinished(TAB_LATED)
             }
         })
         // Adding order defines page indices, so swapping these lines would make onRefresh reload
@@ -175,6 +202,10 @@
             override fun onPageSelected(position: Int) {
                 homeSponsorMagicIndicator.onPageSelected(position)
                 currentItem = position
+                // The spinner may still describe the tab that was just left, so it is reset to
+                // the state of the new one before that tab reloads.
+                refreshHandler.removeCallbacks(hideSpinner)
+                recommendSponsorSwipeRefreshView.isRefreshing = refreshTimeouts.containsKey(position)
                 onRefresh()
             }
         })
@@ -231,6 +262,11 @@
      * goes to the recent fragment.
      */
     override fun onRefresh() {
+        // After a pull the spinner is already turning before the fragment has reported anything,
+        // so the time limit starts here and does not depend on the begin callback.
+        if (recommendSponsorSwipeRefreshView.isRefreshing) {
+            refreshStarted(currentItem)
+        }
         //当前下标为0 是推荐
         if (currentItem == 0 ){
             recommendFragment?.onRefresh()
@@ -239,6 +275,57 @@
         }
     }
 
+    /**
+     * Starts waiting for the given tab, or restarts the time limit if it is already loading. The
+     * spinner is shown only if the tab is the visible one.
+     */
+    private fun refreshStarted(tab: Int) {
+        cancelTimeout(tab)
+        val timeout = Runnable { refreshTimedOut(tab) }
+        refreshTimeouts[tab] = timeout
+        refreshHandler.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+        if (tab == currentItem) {
+            refreshHandler.removeCallbacks(hideSpinner)
+            recommendSponsorSwipeRefreshView.isRefreshing = true
+        }
+    }
+
+    /**
+     * Stops waiting for the given tab and hides the spinner after a short delay, provided that the
+     * tab is visible and the spinner is still showing.
+     */
+    private fun refreshFinished(tab: Int) {
+        cancelTimeout(tab)
+        if (tab == currentItem && recommendSponsorSwipeRefreshView.isRefreshing) {
+            refreshHandler.removeCallbacks(hideSpinner)
+            refreshHandler.postDelayed(hideSpinner, HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Gives up on a refresh that was never reported as finished. A hidden tab gets no message,
+     * because selecting it again refreshes it anyway.
+     */
+    private fun refreshTimedOut(tab: Int) {
+        refreshTimeouts.remove(tab)
+        if (tab != currentItem) {
+            return
+        }
+        recommendSponsorSwipeRefreshView.isRefreshing = false
+        Toast.makeText(this, "${titleSponsor!![tab]}加载超时，请下拉重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun cancelTimeout(tab: Int) {
+        refreshTimeouts.remove(tab)?.let { refreshHandler.removeCallbacks(it) }
+    }
+
+    override fun onDestroy() {
+        // No delayed hide or timeout message may outlive the screen.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshTimeouts.clear()
+        super.onDestroy()
+    }
+
     override fun setTopMsgSuccess(topSuc: BatchMessageBean) {
     }
 
